NavigateToDetail always hands the detail destination an empty reward: the "reward" argument is written as null, whatever the situation. Code that opens the detail for a particular loyalty reward therefore has no way to pass that reward along with the other arguments.

Let a caller optionally supply a RewardSimple when creating the action, and deliver it under the existing "reward" key. Two actions that differ only in their reward should not be equal, and the text form should show the reward. Existing calls that give no reward must compile and behave exactly as they do today.

The arguments property already reserves a place for a reward. It checks whether RewardSimple is Parcelable or Serializable and then writes null under "reward" in either branch. The text form ends with a literal ", reward=null)" as well. So the destination's argument contract has a reward in it, but the constructor stops at isInNutriscoreCategory and offers no way to fill it. The gap is in this class, because the key and its type are already settled.

The smallest fitting step is a seventh constructor property, reward, of type RewardSimple? with a default of null. I put it last and make it optional because ScreenEventAdapter.kt already constructs NavigateToDetail, and that call has to keep compiling whether it uses positional or named arguments. A mutable property set after construction would also fill the key, but every other field here is a val, and an action whose arguments and hash can change after creation is harder to reason about. A separate action class for rewards would duplicate all six existing fields for the sake of one more.

In the Bundle, I keep the class check on RewardSimple and replace only the null that is written, using the same nullable cast as the catalogHeader line just above. Because the check looks at the class and not at the value, a missing reward still goes into the Bundle as null under the same key. If RewardSimple were neither Parcelable nor Serializable, the key would be left out, as it is now. The key name stays "reward", so the destination should need no renaming. Whether it already does something useful with a non-null reward still has to be checked there.

Once the reward is a real field, equality has to include it. Otherwise two actions that open the detail with different rewards would compare equal, although their Bundles differ. I add one more comparison at the end of the chain in equals. How fine that comparison is depends on RewardSimple's own equals, which is probably value-based but should be confirmed.

For hashCode I want the result to stay the same when there is no reward. Treating a null reward like a null header, by multiplying by 31 and adding 0, would be legal but would shift the hash of every existing action for no benefit. Instead I keep the present six-field computation as it is, name its result fieldsHash, and fold the reward in only when there is one. If fieldsHash is 100 and the reward's hash is 5, the new result is 100 * 31 + 5, which is 3105. With a null reward the result is 100, which is what the present code returns. Equal actions still have equal hashes, because equal rewards contribute the same value.

An example shows the difference for the destination. Take an action with facilityRef 12, title "Menu" and no reward. Today its Bundle holds null under "reward" and its text ends in ", reward=null)". Under the new lines both are the same, since concatenating a null reference yields "null". If the same action is given a reward r, the Bundle holds r under "reward" and the text ends in ", reward=" followed by r's own string and the closing bracket. Under the present constructor that second action cannot be expressed at all.

Three comments become false and have to change with the code. The header speaks of six fields, the note in arguments says that the reward is always null and takes no part in equality or hashing, and the hashCode description says nothing about a reward. I rewrite each to match the new behaviour, including the rule that a null reward leaves the hash alone.

A test should build one action without a reward and one with it, all other values being equal. It should check that the first stores null under "reward" and the second stores the given object. It should also check that the two are unequal, that two actions sharing the same reward are equal with equal hashes, and that omitting the reward equals passing null explicitly.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the detail destination. It carries catalog and category references, an int
- * facility reference, a title, an optional CatalogHeader and the nutriscore flag. The arguments
- * property turns these into a Bundle under fixed keys, and equals, hashCode and toString cover the
- * same six fields.
+ * facility reference, a title, an optional CatalogHeader, the nutriscore flag and an optional
+ * RewardSimple. The arguments property turns these into a Bundle under fixed keys, and equals,
+ * hashCode and toString cover the same seven fields.
  */
 package app.catalog.navigation
 
@@ -24,6 +24,11 @@
     val title: String,
     val catalogHeader: CatalogHeader?,
     val isInNutriscoreCategory: Boolean,
+    /**
+     * Reward to hand to the destination, or null when there is none. It comes last and has a
+     * default so that callers without a reward need not mention it.
+     */
+    val reward: RewardSimple? = null,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.navigate_to_detail
@@ -48,12 +53,12 @@
                 result.putSerializable("catalogHeader", this.catalogHeader as Serializable?)
             }
             result.putBoolean("isInNutriscoreCategory", this.isInNutriscoreCategory)
-            // The reward key is always written as null. It is not a constructor field and takes no
-            // part in equality or hashing.
+            // This check is on the class as well, so the reward key is written as null when no
+            // reward was given.
             if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)) {
-                result.putParcelable("reward", null as Parcelable?)
+                result.putParcelable("reward", this.reward as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RewardSimple::class.java)) {
-                result.putSerializable("reward", null as Serializable?)
+                result.putSerializable("reward", this.reward as Serializable?)
             }
             return result
         }
@@ -66,28 +71,31 @@
                 this.facilityRef == other.facilityRef &&
                 this.title == other.title &&
                 this.catalogHeader == other.catalogHeader &&
-                this.isInNutriscoreCategory == other.isInNutriscoreCategory
+                this.isInNutriscoreCategory == other.isInNutriscoreCategory &&
+                this.reward == other.reward
         }
         return true
     }
 
     /**
      * Folds the fields in constructor order, starting from categoryRef's hash times 31 and passing
-     * 31 to each helper; a null header adds 0. When adding a field, update this together with
-     * equals.
+     * 31 to each helper; a null header adds 0. The reward is folded in last, and only when there is
+     * one: a null reward leaves the hash of the other fields as it is. When adding a field, update
+     * this together with equals.
      */
     override fun hashCode(): Int {
         val refsHash = combineStringHash(this.categoryRef.hashCode() * 31, this.catalogRef, 31)
         val titleHash = combineStringHash(combineHash(this.facilityRef, refsHash, 31), this.title, 31)
-        return HashUtils.combineHash(
+        val fieldsHash = HashUtils.combineHash(
             (titleHash + (if (this.catalogHeader != null) this.catalogHeader.hashCode() else 0)) * 31,
             31,
             this.isInNutriscoreCategory,
         )
+        return if (this.reward != null) fieldsHash * 31 + this.reward.hashCode() else fieldsHash
     }
 
     override fun toString(): String =
         "NavigateToDetail(categoryRef=" + this.categoryRef + ", catalogRef=" + this.catalogRef + ", facilityRef=" + this.facilityRef +
             ", title=" + this.title + ", catalogHeader=" + this.catalogHeader + ", isInNutriscoreCategory=" + this.isInNutriscoreCategory +
-            ", reward=null)"
+            ", reward=" + this.reward + ")"
 }
